The CrazyActivity test claims that expand-all "opens every row", but it only waits for and checks the body of the second row. The third row had already been opened by the earlier title tap, and nobody checks the first row. Nothing covers the other half of the checkbox either: ticking expand-all off again should close every row. A regression in either direction would go unnoticed. The test should really confirm that ticking opens all three bodies and that unticking closes all three. This belongs in a fresh activity, so the earlier tap does not muddy the result.

Today the single test builds a Greetings category, parcels it into the intent, opens CrazyActivity with setup(), and waits until three rows are bound. After the title tap on the third row, it clicks cb_expand. It then waits only until the holder at adapter position 1 exists and its layout_body is VISIBLE. No assertion on row visibility follows that wait. The comment above it says "expand all opens every row", but the code does not prove that.

Take the rows one at a time. Position 2 was already opened by the tap on layout_title, where the test asserts its layout_body is VISIBLE. So its state after expand-all says nothing about the checkbox. Position 0 is never looked at after the click. Position 1 is the only row whose opening is caused by expand-all and observed by the test. Suppose an adapter change made expand-all skip the first row. The test would still pass.

The closing direction has no coverage at all. cb_expand is a checkbox, so a second click should bring every row back to closed. If an adapter kept its "expand all" flag set, or closed only some rows, nothing would catch it.

I want one small predicate that answers "are all rows bound, and is each body shown (or hidden)?". It loops over getItemCount() and asks findViewHolderForAdapterPosition(i) for each holder. It returns false as soon as a holder is null, or its layout_body visibility does not match the wanted state. A null holder has to count as "not yet". The existing wait comment explains why: the adapter can report three items before the third row is bound. The "hidden" case compares against VISIBLE rather than against GONE or INVISIBLE. That way the test does not depend on which of the two the adapter uses to close a body.

In the first test I swap the position-1 wait for a wait on that predicate with shown set to true. Then I assert VISIBLE for positions 0, 1 and 2 explicitly, so the result is checked even if Wait.until only returns. The order matters here. Just below, the test binds position 1 into position 0's holder to imitate a recycled row. After that, the holder at position 0 shows position 1's data. So the three-row check has to run before that rebind, and it does.

The closing check goes in a separate test rather than at the end of the first one. In the first test, row 2 was opened by a title tap before expand-all was ticked. If unticking left row 2 open, I could not tell whether the tap or the checkbox was to blame. A fresh activity gives a clean start: nothing tapped, then tick, then untick.

Opening the activity is now needed twice. That covers building the Greetings category, the bundle, setup(), fetching rcDetail and waiting for three bound rows. I move that sequence into a private static helper that returns the activity. The setup() comment and the two-conditions comment move with it, so they stay true. The helper does not start the server. Each test still starts StubServer itself and stops it in its own finally, so a failed assertion in either test still leaves no server running. The helper declares throws Exception, because it calls Wait.until just as the test methods do.

The new test opens the category and first asserts that no body is shown. The first test asserts the third row's body becomes VISIBLE after a tap, which suggests rows probably start closed, and this pins that starting state down. Then it clicks cb_expand and waits for every body to show. It clicks again and waits for every body to hide, then asserts that with assertTrue. That assertion needs a new static import next to assertEquals. The lambdas capture the list, so it stays final as in the existing code.

For an example, take the current code after the tap and the expand click, where a bug leaves the first row closed. Position 2 is VISIBLE from the tap, position 1 is VISIBLE, and position 0 is, say, GONE. The existing wait is satisfied by position 1 alone, so the test passes. With the change, the predicate returns false at i = 0, and the explicit assertEquals(View.VISIBLE, …) for position 0 fails. A second example: after untick, positions 0 and 1 close but 2 stays VISIBLE. Today nothing notices. With the change, everyBody(list, false) is false at i = 2, and the final assertTrue fails.

The rest of the first test is untouched. The known meaning "Rất vui được gặp bạn.", the stored empty meaning for sentence 4, the translated text, the reused-holder clearing and the NewWordActivity intent are all checked exactly as before. The file header comment lists what the test covers, so I extend it to mention the new closing check.

Nothing outside the test changes. The helpers are private to the test class, and the activity, adapter and stub server are used only through calls the file already makes.

@@ -4,8 +4,9 @@
  * checks that a sentence already stored shows its meaning and a new one is stored without one,
  * that a title tap translates and stores the sentence, and that expand-all opens every row. It
  * also checks that rebinding a row clears an old meaning and that the edit icon passes the
- * sentence to NewWordActivity. The server is stopped in finally, so a failed assertion does not
- * leave it running for the next test.
+ * sentence to NewWordActivity. A second test, on a fresh activity, checks that unticking
+ * expand-all closes every row again. Each test stops the server in finally, so a failed assertion
+ * does not leave it running for the next test.
  */
 package com.pelneto.sample.crazy;
 
@@ -31,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A category of the home screen's sheet opens its sentences (job 7). */
@@ -44,21 +46,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens CrazyActivity on the "Greetings" category and waits until its three rows are bound.
+     * The caller must have started the server.
+     */
+    private static CrazyActivity openGreetings() throws Exception {
+        CategoryEnglishCrazy category = new CategoryEnglishCrazy();
+        category.id = 1;
+        category.name = "Greetings";
+        Bundle b = new Bundle();
+        b.putParcelable(MyConstant.CATEGORY_ENGLISH_CRAZY, category);
+        // setup() runs create, start and resume, so loading the sentences begins here.
+        CrazyActivity activity = Robolectric.buildActivity(CrazyActivity.class, new Intent().putExtras(b)).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rcDetail);
+        // Both conditions are needed: the adapter can report three items before the third row
+        // is bound, and findViewHolderForAdapterPosition gives null until it is.
+        Wait.until(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        return activity;
+    }
+
+    /**
+     * Tells whether every row is bound and each has its body shown (or, for false, not shown).
+     */
+    private static boolean everyBody(RecyclerView list, boolean shown) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null
+                    || (holder.itemView.findViewById(R.id.layout_body).getVisibility() == View.VISIBLE) != shown) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aCategoryShowsItsSentencesAndATapTranslatesAndStoresOne() throws Exception {
         StubServer server = StubServer.start();
         try {
-            CategoryEnglishCrazy category = new CategoryEnglishCrazy();
-            category.id = 1;
-            category.name = "Greetings";
-            Bundle b = new Bundle();
-            b.putParcelable(MyConstant.CATEGORY_ENGLISH_CRAZY, category);
-            // setup() runs create, start and resume, so loading the sentences begins here.
-            CrazyActivity activity = Robolectric.buildActivity(CrazyActivity.class, new Intent().putExtras(b)).setup().get();
+            CrazyActivity activity = openGreetings();
             final RecyclerView list = activity.findViewById(R.id.rcDetail);
-            // Both conditions are needed: the adapter can report three items before the third row
-            // is bound, and findViewHolderForAdapterPosition gives null until it is.
-            Wait.until(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
             assertEquals("Greetings", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
 
             // the stored meaning of a known sentence shows; a new sentence is stored when first shown
@@ -80,8 +106,12 @@
 
             // expand all opens every row
             activity.findViewById(R.id.cb_expand).performClick();
-            Wait.until(() -> list.findViewHolderForAdapterPosition(1) != null
-                    && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_body).getVisibility() == View.VISIBLE);
+            Wait.until(() -> everyBody(list, true));
+            // Row 2 was already opened by the tap, so rows 0 and 1 are the ones expand-all opened.
+            // This must run before the rebind below puts position 1's data into row 0's holder.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.layout_body).getVisibility());
+            }
             // a row reused for a sentence without a meaning shows none
             RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(0);
             // Binding position 1 into position 0's holder acts like a recycled row; the bind must
@@ -99,4 +129,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void untickingExpandAllClosesEveryRowAgain() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            CrazyActivity activity = openGreetings();
+            final RecyclerView list = activity.findViewById(R.id.rcDetail);
+            // Nothing has been tapped yet, so no row is open.
+            assertTrue(everyBody(list, false));
+
+            View expand = activity.findViewById(R.id.cb_expand);
+            expand.performClick();
+            Wait.until(() -> everyBody(list, true));
+            assertTrue(everyBody(list, true));
+
+            // a second click unticks expand-all and closes every row
+            expand.performClick();
+            Wait.until(() -> everyBody(list, false));
+            assertTrue(everyBody(list, false));
+        } finally {
+            server.stop();
+        }
+    }
 }
